The two error dialogs on the experience page launcher do not behave as prompts the user must answer. Every request opens another dialog, so a repeated request stacks identical copies and two different errors cover each other. An unanswered dialog is also not remembered when the activity is recreated, for example on rotation, which can leave an empty screen.

Show one dialog at a time, ignore a request for one already open or waiting, and bring an unanswered dialog back after recreation. A waiting dialog must not open once the activity is finishing. Confirm and dismiss must still reach the view model as today.

The observers for `showMe1130Dialog()` and `showMe1131Dialog()` ignore the emitted value and go straight to `showDialogMe1130()` or `showDialogMe1131()`. Each emission therefore builds and shows a fresh dialog, whatever is already on screen. Nothing in the fragment records that a dialog is open, which one it is, or whether the user has answered it. The only state held beside these calls is the `viewModel` reference that the callbacks use.

That gap has two consequences. The first is stacking: two emissions of the same kind put two identical dialogs over each other, and the user has to close both. Each closing of the me1130 dialog calls `viewModel.onDismiss()`, so the view model hears two answers to what is really one question. Two different kinds cover each other in the same way, with the later one on top.

The second is recreation. A dialog shown with `requireContext()` belongs to the activity of that moment and goes away with it. Whether the new fragment shows it again depends entirely on what the view model's streams do with a new observer. If they replay their last value, the dialog returns by luck; if they deliver once, it is lost and the user faces a launcher with nothing to press. The fragment should not depend on which of the two holds.

So I want a small piece of state that knows the open dialog and the ones behind it. The question is where it lives. A field in the fragment would stop the stacking, but it disappears with the fragment instance on rotation. Saved instance state survives more than I want: after process death it would bring back a dialog whose answer goes to a brand new view model that never asked for it.

An androidx `ViewModel` has the right lifetime. It stays across a configuration change and is discarded together with the page's view model when the process dies or the screen is finished for good. I make it a nested `DialogQueue`, fetched through `ViewModelProvider` with the plain `NewInstanceFactory`, because it needs no dependencies and no component. Fetching it lazily is enough, since the first use is when the observers attach.

I do not put this in `ExperiencePageLauncherContract`. The contract says which dialogs are wanted, and that stays as it is; how many may be on screen at once is a concern of the view. Keeping the queue here also means that no other implementation of the contract has to change.

The queue keeps a list of dialogs, including the one on screen, and exposes the open one as `LiveData`. `request` drops a dialog that is already in the list, otherwise adds it and opens the first entry if nothing is open. The fragment observes `current()` with `viewLifecycleOwner`, so a new view receives the open dialog as soon as it starts. Restoring after rotation needs no separate path, and showing still happens only while the view is started.

Take me1130 emitted twice before the user reacts. Under the present lines that is two calls to `showDialogMe1130()` and two dialogs. Under the new ones the first request makes the list hold `ME1130` and sets `current` to it, so one dialog opens; the second finds `ME1130` in the list and returns. One tap closes it, and `onDismiss()` is called once.

Now take me1130 followed by me1131, then a rotation. At present both dialogs open at once and both go with the old activity. With the queue the list is `ME1130, ME1131` and only the first is visible. After the rotation the new view observes `current`, still `ME1130`, and shows it again. If the view model's stream also replays, that request is dropped because the entry is still listed. Closing the dialog then brings up me1131.

The order inside `close` deserves care. The entry has to leave the list before the view model hears the answer, because a confirm could fail at once and ask for me1131 again; if the old entry were still listed, that request would be swallowed. Equally, the next dialog should not open before the answer is delivered, since the answer may end the screen. So `close` removes the entry, clears `current`, reports, and only then advances. Advancing does nothing if a request made during the report has already opened something.

Dismissing probably leads the view model to finish the activity, though that is for its implementation to say. In that case a waiting dialog must not open on an activity that is on its way out, because its window would leak. The observer therefore checks `activity?.isFinishing == false` before it shows anything. The queue is discarded with the activity, so skipping the dialog there leaves nothing stale behind.

The answers themselves stay the same. For me1131 the button still leads to `onConfirm()` and cancel still leads to `onDismiss()`; for me1130 every way of closing it still leads to `onDismiss()`. I pass the report into `close` as a lambda so that the order is fixed in one place and not repeated in three callbacks. The report always runs, even if the entry has already gone from the list, so the queue can never swallow a user's choice.

Two limits remain. If only the fragment's view is rebuilt while its activity lives on, the new observer shows the open dialog a second time; a dialog normally blocks the navigation that would cause this, so I accept it. I also rely on `GelAlertDialog` not firing its cancel or dismiss callback when the activity is torn down for a rotation. A plain platform dialog does not, but this one still has to be checked, because such a callback would count as an answer.

The queue can be tested without a screen, given a rule that runs `LiveData` synchronously. Tests should pin that a repeated request leaves one entry to close, that a second kind becomes current only after the first is closed and its report has run, and that a request for the same dialog made inside the report opens it again. A fragment scenario test should recreate the activity with me1131 unanswered and check that one dialog is there and that its button still reaches `onConfirm()`.

@@ -4,13 +4,18 @@
  * by starting a web activity or finishing the host activity. createIntent stores the identifier in
  * the arguments bundle, and initViewModel reads it back under the same key. Once a view model is
  * created, onViewModelCreated attaches observers tied to the view lifecycle. Dialog callbacks
- * report the user's choice back to the stored view model.
+ * report the user's choice back to the stored view model. Dialogs open one at a time through a
+ * queue that outlives the fragment instance, so an unanswered dialog comes back when the activity
+ * is recreated.
  */
 package o
 
 import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import au.com.norrafen.mobile.MibApplication
 import au.com.norrafen.mobile.R
@@ -35,6 +40,15 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ExperiencePageLauncherContract.ViewModel
+
+    /**
+     * Kept in the fragment's view model store, so it lives exactly as long as the page's view model:
+     * it survives a configuration change but not the death of the process.
+     */
+    private val dialogQueue: DialogQueue by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(DialogQueue::class.java)
+    }
 
     override fun initViewModel() {
         // The view model receives the page identifier passed in the fragment arguments
@@ -73,13 +87,27 @@
             }
         }
 
-        // The emitted value is ignored; each emission shows a new dialog.
+        // The emitted value is ignored; each emission requests a dialog, and the queue drops the
+        // request if that dialog is already open or waiting.
         viewModel.showMe1130Dialog().observe(viewLifecycleOwner) {
-            showDialogMe1130()
+            dialogQueue.request(LauncherDialog.ME1130)
         }
 
         viewModel.showMe1131Dialog().observe(viewLifecycleOwner) {
-            showDialogMe1131()
+            dialogQueue.request(LauncherDialog.ME1131)
+        }
+
+        // A recreated view receives the open dialog again here, which restores it on screen.
+        dialogQueue.current().observe(viewLifecycleOwner) { dialog ->
+            // The answer to the previous dialog may have finished the activity; a waiting dialog
+            // must not open on it then.
+            if (activity?.isFinishing == false) {
+                when (dialog) {
+                    LauncherDialog.ME1130 -> showDialogMe1130()
+                    LauncherDialog.ME1131 -> showDialogMe1131()
+                    null -> Unit
+                }
+            }
         }
     }
 
@@ -99,10 +127,14 @@
                 .onButtonClick {
                     // Only this dialog reports a confirm; its cancel path below reports a dismiss
                     // instead.
-                    viewModel.onConfirm()
+                    dialogQueue.close(LauncherDialog.ME1131) {
+                        viewModel.onConfirm()
+                    }
                 }
                 .onCancel {
-                    viewModel.onDismiss()
+                    dialogQueue.close(LauncherDialog.ME1131) {
+                        viewModel.onDismiss()
+                    }
                 }
                 .show(requireContext())
     }
@@ -123,7 +155,9 @@
                 .onDismiss {
                     // This dialog has no button handler, so every way of closing it reaches the
                     // view model as a dismiss.
-                    viewModel.onDismiss()
+                    dialogQueue.close(LauncherDialog.ME1130) {
+                        viewModel.onDismiss()
+                    }
                 }
                 .show(requireContext())
     }
@@ -148,6 +182,50 @@
         events.finishEvent().observeEvent(viewLifecycleOwner) {
             // If the fragment is no longer attached, activity is null and nothing is finished.
             activity?.finish()
+        }
+    }
+
+    internal enum class LauncherDialog {
+        ME1130,
+        ME1131
+    }
+
+    /**
+     * Holds the dialogs the user has not answered yet, in the order they were requested. At most
+     * one of them is open at a time.
+     */
+    internal class DialogQueue : ViewModel() {
+
+        // Includes the open dialog, which stays listed until it is closed.
+        private val unanswered = mutableListOf<LauncherDialog>()
+
+        private val current = MutableLiveData<LauncherDialog?>()
+
+        /** The dialog that should be on screen, or null if there is none. */
+        fun current(): LiveData<LauncherDialog?> = current
+
+        fun request(dialog: LauncherDialog) {
+            if (dialog in unanswered) return
+            unanswered.add(dialog)
+            openNext()
+        }
+
+        /**
+         * Takes the dialog off the queue, then runs report, then opens the next dialog. The dialog
+         * leaves the queue first so that report may lead to a new request for the same one.
+         */
+        fun close(dialog: LauncherDialog, report: () -> Unit) {
+            if (unanswered.remove(dialog)) {
+                current.value = null
+            }
+            report()
+            openNext()
+        }
+
+        private fun openNext() {
+            if (current.value == null && unanswered.isNotEmpty()) {
+                current.value = unanswered.first()
+            }
         }
     }
 
